The playback query's response classes leave every consumer to dig through nullable lists. To get something to play, a caller must skip null outlets and null streams, then discard streams without a type or URL. Only then can it look for a type it supports, and artwork needs the same walk through images and sizes. It should be possible to ask a fetched service directly for the best stream from an ordered list of types, and for an image URL from an ordered list of aspect ratios, with null meaning nothing suitable. The query and the existing fields must stay as they are.

The response classes are plain holders today. PapiService exposes images as List<Image?> and outlets as List<Outlet?>, and each level below repeats the pattern with List<Size?> and List<AudioStream?>. The comment on PapiService states the consequence openly: callers must filter out nulls before using either list. The comment on AudioStream adds that an entry may arrive without a usable URL or type. So the rules for reading the data safely are written down, but no code in these classes applies them.

That matters because the query exists for playback, and playback needs one stream, not a tree. I know that StreamFetcher runs this query with a station ID, so it or something behind it probably does this walk already. I still have to check how it chooses a stream before anyone moves it over to the new lookups. Any second consumer would have to write the walk again, and a forgotten check for a missing URL only shows once a service happens to return such an entry.

I want the selection to live on the classes that own the lists. AudioStream gets isUsable, which is true only when both type and url are present and not blank. Outlet gets usableAudioStreams, which drops null entries and unusable ones and keeps the order. PapiService gets findAudioStream, which takes the types in order of preference and returns the matching AudioStream or null. Returning the whole stream rather than its URL lets the caller see which type was chosen, and a player probably needs that to prepare the right source.

Images follow the same shape with one difference. Image gets urlFor, which finds the first non-null size with the given aspect ratio and a non-blank URL. PapiService gets findImageUrl, which takes the ratios in order of preference. It returns only a String, because the artwork consumer asked for the ratio and has no further use for the Size.

The obvious alternative is to make the lists non-null at the element level and have the adapters drop nulls while parsing. I reject it because the header says that the document, the rootField selections and these classes must keep describing the same fields, and nullable elements are part of that description. It would also change the constructor types that the adapters pass to, and an adapter that writes a value back would no longer reproduce what it read. Extension functions in another file would work too, but they would separate the rules from the comments that explain them.

The order of the two loops in findAudioStream is a real decision. Going outlet by outlet would return the first outlet's second-choice stream even when a later outlet has the first choice. I therefore collect the usable streams of all outlets first and then go through the preferred types. Outlet order only breaks ties between streams of the same type. findImageUrl does the same: it tries one ratio on every image before it moves to the next ratio.

Take outlets holding null, then an outlet with the streams ("hls", null), ("mp3", "u1") and null, then an outlet with ("hls", "u2"). Today, a caller that takes the first outlet gets null, and one that takes the first "hls" entry it meets gets a null url. With the new lookup and the preferences "hls", "mp3", the usable streams are ("mp3", "u1") and ("hls", "u2"), and the result is the "hls" stream with "u2". With only "mp3" as the preference, the result is the stream with "u1".

For images, suppose the first image has the sizes ("16:9", "") and ("1:1", "p1"), and the second has ("16:9", "p2"). Code that checks only for null today accepts the empty string from the first image. With the preferences "16:9", "1:1", findImageUrl skips the blank URL and returns "p2". If the only preference is "4:3", it returns null. An empty preference list also gives null in both lookups, which is the natural reading of asking for nothing.

Matching is exact, including case. I do not know every string the service uses for type and aspectRatio, and loosening the comparison would be a guess, so the real values have to be checked when a caller picks its preferences. Nothing else moves. The constructor parameters keep their names, order and types, so the adapters that build these classes still compile. The additions sit in the class bodies, so the generated data class members, equality included, ignore them. Two comments do need care: the PapiService one has to say that filtering is now the caller's duty only when it reads the lists directly, and the header should mention the lookups.

Tests can build the data classes by hand, without a client. They should pin down that a later outlet's preferred type beats an earlier outlet's second choice, and that the earlier outlet wins when the types are equal. They should also cover null entries at every level, null and blank urls, a stream with a url but no type, and the null result when nothing matches.

@@ -4,6 +4,9 @@
  * outlets. The service argument is the only variable, written out by serializeVariables. adapter()
  * turns the response into the nested Data classes below. The document, the rootField selections
  * and these classes must keep describing the same fields.
+ *
+ * The Data classes also offer lookups that pick a stream or an image URL by preference. They only
+ * read the fields above and request nothing more from the server.
  */
 package queries
 
@@ -71,8 +74,8 @@
 
     /**
      * Only uri, id and typename are non-null here. title and the webpage may be missing, and every
-     * list holds nullable elements, so callers must filter out nulls before using images or
-     * outlets.
+     * list holds nullable elements, so callers that read images or outlets directly must filter
+     * out nulls. findAudioStream and findImageUrl do that themselves.
      */
     data class PapiService(
         val title: String?,
@@ -82,7 +85,31 @@
         val outlets: List<Outlet?>,
         val id: String,
         val typename: String,
-    )
+    ) {
+        /**
+         * Picks the stream to play. preferredTypes is ordered, best first, and a better type wins
+         * even if it belongs to a later outlet. Returns null if no outlet has a usable stream of
+         * any of these types.
+         */
+        fun findAudioStream(preferredTypes: List<String>): AudioStream? {
+            val streams = outlets.filterNotNull().flatMap { it.usableAudioStreams() }
+            return preferredTypes.firstNotNullOfOrNull { type ->
+                streams.firstOrNull { it.type == type }
+            }
+        }
+
+        /**
+         * Picks an image URL. preferredAspectRatios is ordered, best first, and each ratio is
+         * tried on all images before the next one. Returns null if no image has a URL for any of
+         * these ratios.
+         */
+        fun findImageUrl(preferredAspectRatios: List<String>): String? {
+            val candidates = images.filterNotNull()
+            return preferredAspectRatios.firstNotNullOfOrNull { aspectRatio ->
+                candidates.firstNotNullOfOrNull { it.urlFor(aspectRatio) }
+            }
+        }
+    }
 
     data class PrimaryWebpage(
         val url: String?,
@@ -92,7 +119,15 @@
 
     data class Image(
         val sizes: List<Size?>,
-    )
+    ) {
+        /**
+         * The URL of the first size with this aspect ratio, skipping sizes whose URL is missing
+         * or blank.
+         */
+        fun urlFor(aspectRatio: String): String? = sizes.filterNotNull()
+            .firstOrNull { it.aspectRatio == aspectRatio && !it.url.isNullOrBlank() }
+            ?.url
+    }
 
     data class Size(
         val aspectRatio: String?,
@@ -101,15 +136,25 @@
 
     data class Outlet(
         val audioStreams: List<AudioStream?>,
-    )
+    ) {
+        /**
+         * The streams that have both a type and a URL, in the order of the response.
+         */
+        fun usableAudioStreams(): List<AudioStream> =
+            audioStreams.filterNotNull().filter { it.isUsable }
+    }
 
     /**
      * Both type and url are nullable, so a stream entry may arrive without a usable URL or type.
+     * isUsable is true only if both are present and not blank.
      */
     data class AudioStream(
         val type: String?,
         val url: String?,
-    )
+    ) {
+        val isUsable: Boolean
+            get() = !type.isNullOrBlank() && !url.isNullOrBlank()
+    }
 
     companion object {
         /**
